The update download cannot be stopped once it starts. Its progress dialog ignores both the back key and outside touches, and it offers no button. A user on a slow connection has to wait for the whole package and then for the installer prompt. The dialog should let the user cancel. Cancelling should stop the transfer promptly, remove the partial package and skip the installer. The user should see that the update was cancelled, not the generic "Error: Try Again" toast. Finished downloads and the permission flow should behave as they do now.

When DownloadTask runs, onPreExecute builds a ProgressDialog and shows it. The dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is added. The doc comment states the intent: the dialog stays until showResult closes it. In the background, downloadApk opens the connection and copies the stream into app-release.apk in 1024-byte chunks, publishing a percentage after each chunk. After the copy it closes both streams, checks the signature and calls installApk. From the first byte to the installer intent, the user has no way out.

That is a real gap for this screen. The dialog reports progress against a fixed total_size of 7431692 bytes, so on a slow link the user watches the percentage creep with nothing to press. Leaving the activity does not help either, because the task keeps writing to external storage and still pushes the installer when it finishes. What is missing is a deliberate "not now" for the update.

The platform already provides the shape of this. AsyncTask has cancel, isCancelled and onCancelled. When a task has been cancelled, the framework delivers onCancelled(result) on the UI thread instead of onPostExecute, and it drops publishProgress calls made after the cancel. So the cancel path never reaches showResult. It cannot be mistaken for a failure, and the error toast stays reserved for real failures and for the run that only asked for permission.

I trigger the cancel from a negative button on the dialog itself, labelled "Cancel". I add it with setButton(DialogInterface.BUTTON_NEGATIVE, ...), and its listener calls cancel(false). DialogInterface is already imported, because the EPG confirmation uses DialogInterface.OnClickListener in the same way. I keep setCancelable(false) and setCanceledOnTouchOutside(false). Making the back key cancel as well would be a second route with its own listener wiring, and an explicit button is clearer on a TV-style menu where the back key already means leaving a screen. Clicking an AlertDialog button dismisses the dialog by itself, so after the click the dialog is already gone.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker would not reliably break out of a blocking socket read. It would also leave an interrupt flag on a thread the AsyncTask executor reuses. Polling is enough here because the loop only blocks for one 1024-byte read at a time. So the loop checks isCancelled() at the top of each iteration and breaks before writing the chunk it has just read. That chunk is thrown away, which is fine because the file is discarded anyway.

After the loop, both streams are closed exactly as today. Closing before the cancellation check matters: the partial file should not be left with an open handle when it is deleted. Then, if isCancelled() is true, I delete outputFile, call connection.disconnect() and return false, which skips both isSignedLikeThisApp and installApk. disconnect is a plain HttpURLConnection method on the object the task already holds. It releases the socket right away rather than leaving a half-read response in the pool. I delete the partial file because a truncated app-release.apk in that Download folder has no use. The next run deletes any existing copy before writing anyway, but nothing should sit there looking like a package in the meantime.

The cancel check comes after the copy and before the signature check. That covers a cancel that arrives during the last read, or while the streams close. The check could have gone inside the loop only, but then a cancel landing between the final read returning -1 and the install would still open the installer. The second check closes most of that window.

onCancelled(Boolean) shows a short "Update cancelled" toast. It does not touch progressDialog: the button has already dismissed the dialog, and the field could by then point at a dialog from a newer task. The permission grant in onRequestPermissionsResult starts a fresh task each time, so leaving the field alone here is the safer choice.

Take a concrete run. With the current lines, suppose the user wants to stop once 3715846 bytes have arrived, which the dialog shows as "Downloading... 50%". Nothing responds. The copy continues to 7431692 bytes, the message becomes "Finishing... ", the signature check runs and the installer is launched. With the new lines, pressing Cancel at 50% dismisses the dialog, and the next iteration sees isCancelled() and breaks. The streams close, the half-written file is deleted, the connection is dropped and downloadApk returns false. The framework then routes that false to onCancelled, and the user sees "Update cancelled" instead of "Error: Try Again".

A run that nobody cancels is unchanged. isCancelled() stays false on every iteration and after the loop, the same bytes are written, the same percentages are published, the same signature check and installApk call happen, and showResult shows "Update Done". The permission branch is unchanged too. If the storage permission is missing, the task requests it, or skips the request when a rationale is due, and returns false. Without a cancel that still ends in showResult and the error toast. If the user presses Cancel while the permission request is pending, the result goes to onCancelled instead, which matches what they asked for. onRequestPermissionsResult still starts a new download on a grant with request code 1, which is the contract the permission test drives.

One edge remains. The user could press Cancel after the cancellation check has passed but before the task completes, in the instant after installApk fires. Then the installer opens while the toast says the update was cancelled. The installer is its own screen with its own cancel button, so the user still decides there. Closing that last gap would need a lock around installApk, which is out of proportion for this change.

Several comments become false and need updating. The comment on the progressDialog field should mention the cancel button. The downloadApk doc should list a user cancel among the cases that yield false and note that the partial file is removed. The onPreExecute doc currently says the dialog stays until showResult closes it, which is no longer the only way out. The showResult doc should say a cancelled run never reaches it.

A test should pin down the new behaviour. Cancelling a DownloadTask mid-copy should leave no app-release.apk behind, never call installApk and deliver the "Update cancelled" toast rather than either of the two toasts from showResult. An uncancelled run should keep producing "Update Done". The existing permission test should pass untouched, since onRequestPermissionsResult does not change.

@@ -56,7 +56,7 @@
     private TextView titleView = null;
     /**
      * Created in DownloadTask.onPreExecute; the task's progress and result callbacks act on the
-     * dialog it last created.
+     * dialog it last created. Its Cancel button stops the running task and closes the dialog.
      */
     ProgressDialog progressDialog;
     private int requestCode = 1;
@@ -321,7 +321,9 @@
         }
         /**
          * Returns true only after the package was written, verified and passed to installApk; a
-         * missing permission, a signature mismatch or any exception yields false.
+         * missing permission, a signature mismatch, a cancel from the dialog or any exception
+         * yields false. A cancelled download removes its partial file and never reaches the
+         * installer.
          */
         protected Boolean downloadApk(String... urls) {
 
@@ -360,6 +362,11 @@
                 int percent;
                 int downloaded = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    // A cancel from the dialog stops the copy at the next chunk; the chunk just
+                    // read is dropped because the file is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, bytesRead);
                     downloaded += bytesRead;
                     // Integer division against the fixed size: 3715846 of 7431692 bytes gives 50,
@@ -371,6 +378,13 @@
                 // complete file.
                 fos.close();
                 is.close();
+                // A cancelled download leaves only a partial package, which is removed so neither a
+                // later run nor the installer sees it; the connection is released straight away.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    connection.disconnect();
+                    return false;
+                }
                 // Only a package signed with this app's own key goes to the installer.
                 if (!isSignedLikeThisApp(outputFile)) {
                     return false;
@@ -420,7 +434,7 @@
 
         /**
          * Neither the back key nor an outside touch can dismiss this dialog, so it stays until
-         * showResult closes it.
+         * showResult closes it or the user presses its Cancel button.
          */
         @Override
         protected void onPreExecute() {
@@ -430,6 +444,15 @@
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The button closes the dialog by itself; cancel(false) only marks the task, and the
+            // download loop checks the mark between chunks.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -439,8 +462,18 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the user pressed Cancel; the button
+         * has already closed the dialog, so only the toast is left to show.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Toast.makeText(getApplicationContext(), "Update cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * False here covers both failures and the run that only asked for permission, so both show
-         * the error toast.
+         * the error toast. A cancelled run goes to onCancelled and never reaches this method.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
